Turning a raffle result into a token-only copy does more work than needed. Copying the award and event lists first duplicates each list and then overwrites every slot, and the token amount is formatted again for every award. The result should stay the same while costing less.

Right now `clone` copies each list with `new ArrayList<>(...)` and then walks the copy a second time, replacing every slot with `set(i, element.clone())`. So each list is copied twice: once as a shallow copy of the references, and once more as those references are overwritten. `forceToken` builds on `clone` and then calls `String.valueOf(tokenWon)` inside both loops. It creates a new string for every `WinAward` and for every `EventAward` of every event, even though the text is the same each time. The detail screen reaches `forceToken` from its success callback, so this cost is paid every time a claim is converted into tokens.

My plan is to build each copied list in one pass. I will presize an `ArrayList` to the source size, iterate the source with for-each, and add each element's clone. Then I assign the finished list to the copy. When a source list is null, the field on the copy is already null from `super.clone()`, so that case needs no extra code. The for-each also helps because `setAwards` and `setEvents` accept any `List`. Iterating the source through its iterator avoids `get(i)` on a list that may not be random-access. In `forceToken` I will format the token text once, before the loops, and pass that string to every `setContent` call. I am not adding an index or cache for awards. The list is handed out through `getAwards` and may change under such a cache.

On edge cases, null elements still fail on `.clone()` as they do today, and the `clone` comment now states this. `WinAward.clone` and `Event.clone` are called without a checked exception, so they probably cannot throw inside the loop. That means the partially-built copy that the old order could leave behind is not a concern. Element order, list sizes and the null-ness of each list stay the same. `eventIds` handling does not change.

For example, take a response with 3 awards and 2 events holding 2 event awards each. Today `forceToken(30)` creates "30" seven times, and each copied list goes through a copy pass and a set pass. With the new code it formats "30" once and builds each list once. Every award and event award still ends up with type 5 and content "30". A test should check that the copy's award and event instances are distinct from the original's, that the original's contents are untouched, and that null lists stay null.

@@ -40,19 +40,24 @@
 		RaffleResp cloned = null;
 		try {
 			cloned = (RaffleResp) super.clone();
-			// Each list is copied and each element is replaced by its own clone, so edits to the
-			// copy's awards leave this object's WinAward instances alone; elements must be
-			// non-null because each one is cloned.
-			cloned.awards = cloned.awards != null ? new ArrayList<>(cloned.awards) : null;
-			for (int i = 0, size = DataUtil.getSize(cloned.awards); i < size; i++) {
-				WinAward award = cloned.awards.get(i);
-				cloned.awards.set(i, award.clone());
-			}
-
-			cloned.events = cloned.events != null ? new ArrayList<>(cloned.events) : null;
-			for (int i = 0, size = DataUtil.getSize(cloned.events);i < size;i++){
-				Event event = cloned.events.get(i);
-				cloned.events.set(i,event.clone());
+			// Each list is rebuilt in a single pass from this object's elements, each one replaced
+			// by its own clone, so edits to the copy's awards leave this object's WinAward
+			// instances alone; elements must be non-null because each one is cloned. A null list
+			// stays null, as super.clone already copied it.
+			if (awards != null) {
+				List<WinAward> awardsCopy = new ArrayList<>(awards.size());
+				for (WinAward award : awards) {
+					awardsCopy.add(award.clone());
+				}
+				cloned.awards = awardsCopy;
+			}
+
+			if (events != null) {
+				List<Event> eventsCopy = new ArrayList<>(events.size());
+				for (Event event : events) {
+					eventsCopy.add(event.clone());
+				}
+				cloned.events = eventsCopy;
 			}
 			cloned.eventIds = cloned.eventIds != null ? cloned.eventIds.clone() : null;
 		} catch (CloneNotSupportedException ignored) {
@@ -77,10 +82,12 @@
 	 */
 	public RaffleResp forceToken(int tokenWon) {
 		RaffleResp cloned = clone();
+		// Every award receives the same text, so it is formatted once.
+		String content = String.valueOf(tokenWon);
 		for (int i = 0, size = DataUtil.getSize(cloned.awards); i < size; i++) {
 			WinAward award = cloned.awards.get(i);
 			award.setType(5);
-			award.setContent(String.valueOf(tokenWon));
+			award.setContent(content);
 		}
 
 		for (int i = 0, size = DataUtil.getSize(cloned.events); i < size; i++) {
@@ -88,7 +95,7 @@
 			for (int j = 0, sizeE = DataUtil.getSize(eventAwards); j < sizeE; j++) {
 				EventAward eventAward = eventAwards.get(j);
 				eventAward.setType(5);
-				eventAward.setContent(String.valueOf(tokenWon));
+				eventAward.setContent(content);
 			}
 		}
 		return cloned;
